The personal data form loses the user's place while they edit. If someone corrects a digit in the middle of the phone number and normalization makes the text longer, the cursor jumps to the end, so the next digit lands in the wrong place. If the screen is created again, for example after a rotation, nothing remembers which field was being edited or where the cursor was. The cursor should stay beside the same phone digits during normalization. The edited field and cursor position should come back with the screen, without focus moving to the first field instead.

The form works as a loop: an edit goes to the view model, and formState comes back and is written into the views. For the phone, handleState computes normalizePhone and puts it into emailInput.editText under updateWithoutListener. The text it writes is right, but the cursor is chosen by one length comparison. If the field is shorter than normalizePhone, the cursor goes to normalizePhone.length. Otherwise setTextKeepState keeps the old offset. Neither branch considers which digits the user was editing.

Take a field holding "+7 91234" with the cursor at 5, just after the digit 1, and suppose normalizePhone comes out as "+7 912 34". The field has 8 characters and the result has 9, so the present lines put the cursor at 9. The next digit typed is then appended to the number instead of going in after the 1. Jumping to the end suits someone typing at the end, but not someone fixing a digit in the middle.

The other branch has a quieter version of the same fault. Suppose the field is "+7  912" with two spaces and the cursor is at 4, directly before the 9, and the result is "+7 912". The field is not shorter, so offset 4 is kept, and in the new text offset 4 is after the 9. The cursor has crossed a digit that the user never moved past.

The stable reference is therefore the digits, not the offset. I count the digits that follow the cursor in the current text and look for the place in the normalized text with the same number of digits after it. I count from the end because normalization probably adds or rewrites a prefix such as a country code. Digits counted from the front would shift when that happens, while the ones after the cursor would not.

Several positions can satisfy that count when a separator sits between two digits. I choose the one directly after the preceding digit. With "+7 999 12" and the cursor at 7, a backspace deletes the space and leaves the cursor at 6. If normalization restores the space and the cursor went back behind it, every further backspace would delete the same space again. Staying at 6 lets the next backspace reach a digit. If no digit precedes the cursor, I keep the position found by counting, so the cursor does not slip in front of a leading plus sign.

With these rules the first example gives 5 instead of 9, because three digits follow the cursor and the place before them is right after the 1. The second gives 2 instead of 4, which is still between the 7 and the 9. When no digits follow the cursor, the result is the end of the text, so ordinary typing at the end and the first fill of an empty field behave as they do now. When the text is already equal to the normalized one, the cursor keeps its offset.

The second gap concerns a view that is created again. The name inputs are told not to restore their own saved state, and their text comes from formState. In onPause the fragment only hides the keyboard, so nothing there records the focused field or its cursor. A fresh field filled by a text write probably leaves the cursor at the start, and the user has to find the place again.

Turning saved view state back on for those inputs would be the shortest route, but it is switched off deliberately. Their inner edit fields probably share ids, and formState is meant to be the only source of their text. Keeping the cursor in the fragment leaves that arrangement alone. All that has to be kept is the field and one position. A selected range collapses to its end, which is enough to continue editing.

I read the cursor in onPause, before super.onPause and hideKeyboard, since hiding the keyboard may also clear the focus. onSaveInstanceState then stores only what was read and touches no view. That matters because a fragment on the back stack can be asked to save its state while it has no view. Reading the stored value in onCreate rather than in onViewCreated covers the same situation, because a fragment whose view is never rebuilt still carries the value into the next save.

The cursor can only be placed after the text has arrived, so it waits until handleState has finished its writes. If the target field is still empty and the saved position is above zero, it waits for a later state, which probably helps when the form has to load again after the process was killed. Once the field has text, the position is limited to its length, because setSelection throws for an offset beyond the end. It is applied once, so later states do not pull the cursor back.

The saveEnabled observer would undo part of this. A true value requests focus on birthDateInput, and a new view probably receives the current value again as it starts, after formState has already put the focus back. I ignore a true value only when it arrives before the fragment is resumed and a cursor was remembered. On a first opening nothing is remembered, so birthDateInput still gets the focus. A true value that arrives while the fragment is resumed also works as before.

Two narrow cases remain, and I accept both. A genuinely new true value from saveEnabled that arrives while the screen is stopped no longer moves the focus if a cursor was remembered, because it looks the same as a repeated value. Also, if the saved field is still waiting for its text and the user starts in another field, the focus returns to the saved field when the text comes in. Avoiding that would mean telling typed text from written text in every watcher, which is too much for so short a window.

Nothing changes for the rest of the program. The navigator creates PersonalDataFragment without arguments, and the injector still takes the same type. The state bundle gains two keys, which are absent when no field was focused, and reading then yields no cursor. An unknown field name in the bundle is treated the same way.

Tests should pin the phone rule first with the two examples above, the backspace over a separator, a cursor at the end, a changed prefix and an empty result. A fragment test should focus documentInput, place the cursor at 3 in a longer name, recreate the screen, and expect the same field and position. It should repeat this with saveEnabled already true, and check that a first opening with a true value still focuses birthDateInput. A last case should deliver an empty name and then a filled one, to show that the cursor waits for its text.

@@ -3,8 +3,8 @@
  * the view model provider through a lazily built Injector, and this must happen before viewModel
  * is first read, because the view model factory calls that provider. onViewCreated then wires the
  * screen. Text watchers and click handlers push edits to the view model. Observers write its
- * formState back into the views. Saving runs through saveForm from the button and onSaveClicked
- * from dismiss.
+ * formState back into the views and keep the cursor where the user left it, also when the view is
+ * created again. Saving runs through saveForm from the button and onSaveClicked from dismiss.
  */
 package personaldata.ui
 
@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -129,6 +130,13 @@
         daggerComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose view is never rebuilt still
+        // carries the cursor into the next onSaveInstanceState.
+        lastCursor = savedInstanceState?.let(::readCursor)
+    }
+
     override fun dismiss() {
         viewModel.onSaveClicked()
     }
@@ -143,6 +151,8 @@
         // initViews must run before observeViewModel. It assigns phoneTextWatcher, which
         // handleState reads when formState delivers a value.
         initViews()
+        // Set before the observers start, because handleState applies it once the text is in place.
+        pendingCursor = lastCursor
         observeViewModel()
         applyInputFilters()
     }
@@ -154,7 +164,7 @@
     private fun initViews() = with(ui) {
         birthDateInput.apply {
             // These inputs do not restore their own saved view state. Their text comes from
-            // formState through handleState.
+            // formState through handleState, and their cursor through restoreCursor.
             setSaveFromParentEnabled(false)
         }
         documentInput.apply {
@@ -212,8 +222,10 @@
         phoneInvalid.observeInView(::handlePhoneError)
         loading.observeInView { ui.loaderView.isVisible = it }
         // Only a true value moves focus, to birthDateInput. False changes nothing.
+        // A true value that arrives before the fragment is resumed is ignored when a cursor was
+        // remembered. It is most likely a repeat, and it would take the focus from that cursor.
         saveEnabled.observeInView {
-            if (it) {
+            if (it && (isResumed || lastCursor == null)) {
                 ui.birthDateInput.requestFocus()
             }
         }
@@ -248,18 +260,50 @@
                 emailInput.editText.updateWithoutListener(phoneTextWatcher) {
                     // A null result from normalizePhone becomes an empty string.
                     val normalizePhone = InputValidator.normalizePhone(model.phone).orEmpty()
-                    // When the normalized text is longer than the field, the cursor jumps to its
-                    // end. For example, a 5-character field and a 7-character result put the
-                    // cursor at 7. Otherwise setTextKeepState keeps the current selection.
-                    if (emailInput.editText.length() < normalizePhone.length) {
-                        emailInput.editText.setTextKeepState(normalizePhone)
-                        emailInput.editText.setSelection(normalizePhone.length)
-                    } else {
-                        emailInput.editText.setTextKeepState(normalizePhone)
-                    }
+                    // The cursor stays beside the same digits. For example, "+7 91234" with the
+                    // cursor at 5 and the result "+7 912 34" leave the cursor at 5.
+                    val phoneField = emailInput.editText
+                    val currentPhone = phoneField.text?.toString().orEmpty()
+                    val position = phoneCursor(currentPhone, phoneField.selectionEnd, normalizePhone)
+                    phoneField.setTextKeepState(normalizePhone)
+                    // The input filters of the field may have shortened the text.
+                    phoneField.setSelection(position.coerceAtMost(phoneField.length()))
                 }
             }
         }
+        restoreCursor()
+    }
+
+    /**
+     * Finds the position in [normalized] that has as many digits after it as [cursor] has in
+     * [current]. Counting from the end keeps the result right when a prefix is added or changed.
+     */
+    private fun phoneCursor(current: String, cursor: Int, normalized: String): Int {
+        if (current == normalized) return cursor.coerceIn(0, normalized.length)
+        var digitsAfter = current.drop(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        if (digitsAfter == 0) return normalized.length
+        var position = normalized.length
+        while (digitsAfter > 0 && position > 0) {
+            position--
+            if (normalized[position].isDigit()) digitsAfter--
+        }
+        // Stay directly after the preceding digit. Behind a separator, backspace would only delete
+        // the separator, and normalization would put it back each time.
+        val afterDigit = normalized.take(position).indexOfLast { it.isDigit() } + 1
+        return if (afterDigit > 0) afterDigit else position
+    }
+
+    /**
+     * Puts the focus and the cursor back after the view was created again. It does so once.
+     */
+    private fun restoreCursor() {
+        val cursor = pendingCursor ?: return
+        val field = editTextOf(cursor.field)
+        // An empty field has not received its text yet, so the cursor waits for a later state.
+        if (field.length() == 0 && cursor.position > 0) return
+        pendingCursor = null
+        field.requestFocus()
+        field.setSelection(cursor.position.coerceIn(0, field.length()))
     }
 
     private fun setGender(gender: Gender?) {
@@ -300,9 +344,57 @@
     private lateinit var firstNameWatcher: TextWatcher
     private lateinit var lastNameWatcher: TextWatcher
 
+    /**
+     * The cursor at the last pause, or the one read from the saved state. It is null when no text
+     * field had the focus.
+     */
+    private var lastCursor: FieldCursor? = null
+
+    /**
+     * The cursor that a new view still has to show. restoreCursor clears it.
+     */
+    private var pendingCursor: FieldCursor? = null
+
     override fun onPause() {
+        // Read first, because hiding the keyboard may also clear the focus.
+        lastCursor = findCursor() ?: pendingCursor
         super.onPause()
         // The keyboard is hidden whenever the fragment pauses.
         hideKeyboard(activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, because a fragment on the back stack may not have one.
+        lastCursor?.let { cursor ->
+            outState.putString(KEY_CURSOR_FIELD, cursor.field.name)
+            outState.putInt(KEY_CURSOR_POSITION, cursor.position)
+        }
+    }
+
+    private fun readCursor(state: Bundle): FieldCursor? {
+        val fieldName = state.getString(KEY_CURSOR_FIELD)
+        val field = CursorField.values().find { it.name == fieldName } ?: return null
+        return FieldCursor(field, state.getInt(KEY_CURSOR_POSITION))
+    }
+
+    private fun findCursor(): FieldCursor? {
+        val field = CursorField.values().find { editTextOf(it).isFocused } ?: return null
+        return FieldCursor(field, editTextOf(field).selectionEnd)
+    }
+
+    private fun editTextOf(field: CursorField): EditText = when (field) {
+        CursorField.FIRST_NAME -> ui.birthDateInput.editText
+        CursorField.LAST_NAME -> ui.documentInput.editText
+        CursorField.PHONE -> ui.emailInput.editText
+    }
+
+    private enum class CursorField { FIRST_NAME, LAST_NAME, PHONE }
+
+    private class FieldCursor(val field: CursorField, val position: Int)
+
+    private companion object {
+        const val KEY_CURSOR_FIELD = "personal_data_cursor_field"
+        const val KEY_CURSOR_POSITION = "personal_data_cursor_position"
+    }
 }
